Every remote address that arrives as text (from the call engine, saved state, parcels and record lookups) is split into its value and device type. Today that work finds the "@" twice and, for the type, builds a fresh list of all device types and scans it by name on each call. Parsing should be cheap and find the separator once, with exactly the same results as now.

The string constructor delegates with `this(getUriValue(uri), getRemoteTypeByUri(uri))`. Each of those static methods checks for null and calls `lastIndexOf(SEPARATOR)` on its own, so every parsed address searches for its last "@" twice. `getRemoteTypeByUri` then loops over `DeviceType.values()`, which hands back a newly copied array on every call, and compares each constant's `name()` with the suffix until one matches. This runs whenever a `RemoteUri` is rebuilt from a parcel in `createFromParcel`, whenever the call engine wraps an incoming address, and whenever call records are turned back into types. That makes it a path worth keeping free of repeated scans and garbage.

I want one lookup table from constant name to `DeviceType`, filled once in a static block, and the separator position worked out once per parse. A Java constructor cannot hold local state before `this(...)`, so the public string constructor passes the text and its separator index to a private `(String, int)` constructor. That one splits with two index-taking helpers, `valueBefore` and `typeAfter`. The public `getUriValue` and `getRemoteTypeByUri` keep their signatures and call the same helpers through a small `separatorIndex` method, so both paths share one definition of the split. I am not using `DeviceType.valueOf`, because it throws on unknown names and would put an exception on the path for every unrecognised suffix. Caching the `values()` array alone would avoid the copy but still leave a linear scan of string comparisons.

The results must not change. `HashMap.get` with the exact suffix keeps matching exact and case-sensitive: "1234@soft" still gives a null type, and "1234@" looks up the empty string and also gives null. A null uri still gives a null value and a null type. `separatorIndex` returns -1 for null, and both helpers check for null before they touch the text. The new private constructor takes an `int`, so it cannot be confused with `(String, DeviceType)` even when a caller passes `null` for the type. The map is filled only during class initialisation and never written to after that, so sharing it across threads is safe. It needs imports for `HashMap` and `Map`. The constructor comment about parsing twice stops being true and has to be rewritten.

As examples, "10001**pwd@CONFNO" has its separator at index 10. Under the present code the index is found twice and about as many constants as precede CONFNO are compared, and the result is value "10001**pwd" with type CONFNO. Under the new code the index is found once and the type is one hash lookup, with the same value and type. "a@b@SOFT" still splits at the last "@", giving value "a@b" and type SOFT, and "1234" still gives value "1234" with no type.

A test should pin down these cases through both the constructor and the static methods: the null input, the missing "@", a trailing "@", a lowercase type and a value that contains more than one "@". It should also check that a parcel round trip gives back an equal `getUri()` string.

@@ -11,6 +11,9 @@
 
 import com.valvirex.shared.DeviceType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The address of a call's far end, written "value@TYPE": "10001@CONFNO", "1234@SOFT". A conference
  * password rides in the value, as in "10001**pwd@CONFNO".
@@ -19,14 +22,26 @@
 
     private static final String SEPARATOR = "@";
 
+    private static final Map<String, DeviceType> TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        for (DeviceType deviceType : DeviceType.values()) {
+            TYPES_BY_NAME.put(deviceType.name(), deviceType);
+        }
+    }
+
     private final String uriValue;
 
     private final DeviceType remoteType;
 
     public RemoteUri(String uri) {
-        // Parses the text twice, once for each part. For "a@b@SOFT" the value is "a@b" and the
+        // Finds the last "@" once and splits there. For "a@b@SOFT" the value is "a@b" and the
         // type is SOFT, since only the last "@" separates.
-        this(getUriValue(uri), getRemoteTypeByUri(uri));
+        this(uri, separatorIndex(uri));
+    }
+
+    private RemoteUri(String uri, int at) {
+        this(valueBefore(uri, at), typeAfter(uri, at));
     }
 
     public RemoteUri(String uriValue, DeviceType remoteType) {
@@ -58,34 +73,35 @@
      * The part before the last "@", or the whole text when it has none.
      */
     public static String getUriValue(String uri) {
-        if (uri == null) {
-            return null;
-        }
-        int at = uri.lastIndexOf(SEPARATOR);
         // Both "1234@" and "1234" give the value "1234".
-        return at < 0 ? uri : uri.substring(0, at);
+        return valueBefore(uri, separatorIndex(uri));
     }
 
     /**
      * The type named after the last "@", or null when there is none or it names no type.
      */
     public static DeviceType getRemoteTypeByUri(String uri) {
+        return typeAfter(uri, separatorIndex(uri));
+    }
+
+    private static int separatorIndex(String uri) {
+        return uri == null ? -1 : uri.lastIndexOf(SEPARATOR);
+    }
+
+    private static String valueBefore(String uri, int at) {
         if (uri == null) {
             return null;
         }
-        int at = uri.lastIndexOf(SEPARATOR);
-        if (at < 0) {
+        return at < 0 ? uri : uri.substring(0, at);
+    }
+
+    private static DeviceType typeAfter(String uri, int at) {
+        if (uri == null || at < 0) {
             return null;
         }
         // Matching is exact and case-sensitive. "1234@soft" gives null, and getUri then drops the
         // suffix and returns just "1234".
-        String type = uri.substring(at + 1);
-        for (DeviceType deviceType : DeviceType.values()) {
-            if (deviceType.name().equals(type)) {
-                return deviceType;
-            }
-        }
-        return null;
+        return TYPES_BY_NAME.get(uri.substring(at + 1));
     }
 
     @Override
